The teacher message posted with code 13 is often wrong. Talks are only read when the response also has a title. The talk array is sized by counting colons in the raw text, so any talk containing a colon or a link leaves trailing null slots. A gap in the numbering leaves a null in the middle. A talks field that arrives already parsed, or is not valid JSON, breaks the handler. An empty result still marks the address as seen, so a later, real message for it is never shown. The posted message should hold exactly the talks present, in order, and only real messages should mark the address.

The teacher message step reads the map returned by getLivingTeacherInfomation, copies title, talks and imgUrl into map_result, and then posts that map with code 13 after 2.5 seconds. It posts only the first time an urlAddress is seen, and it tracks this through the record_lession preferences. Whoever receives the event gets talks as a String[] and probably walks it to show each line. So every slot in that array should be a real talk.

The talks part has several faults that stack up. First, its guard is map.containsKey("title") and not "talks". A response that carries talks but no title never reaches the parsing, and the talks are dropped without any sign. That looks like a copy of the title check above it that was never adjusted.

Second, the array length is LivingUtil.count(talks, ":"), which counts every colon in the raw string. The comment claims that {"talk1":"a","talk2":"b"} has two colons, and for that tidy input it is true. But a talk such as a time or a link carries colons of its own. Take {"talk1":"上课时间: 8:00","talk2":"欢迎"}. It has four colons: one after each key, one after the label and one inside the time. The present code builds a length-4 array and fills it as "上课时间: 8:00", "欢迎", null, null. A talk text holding "https://" adds yet another phantom slot. Any consumer that renders each slot sees nulls it never expected.

Third, the loop only asks for talk1 up to talkN, where N is that colon count. If the numbering has a gap, such as talk1 and talk3, the middle slot stays null. This is the "a missing key leaves its slot null" behaviour the comment describes. In the same way, a key numbered above the colon count is never read. Fourth, the value is cast with (String) map.get("talks"). If the response parser has already turned talks into a nested object, that cast throws a ClassCastException. If the string is not a JSON object, JSON.parseObject throws instead. Either way onSuccess dies and the title and image are lost as well.

The last fault is in the bookkeeping. The address goes into record_lession before anyone checks whether map_result holds anything. The only emptiness check, map_result.size()>0, sits inside the delayed Runnable. So a response with nothing usable still marks the address, posts nothing, and blocks every later call for that address. A later call that does carry a message is skipped, even though the user never saw one.

I want talks to come out as exactly the texts that are present, ordered by their number, with no null slots. I also want the address marked only when a message is actually posted. The guard for talks should test the "talks" key itself.

For the parsing I am moving the work out of the anonymous callback into a private parseTalks(Object) that returns a String[]. It accepts the value either as JSON text, through JSON.parseObject as today, or as an already parsed Map. Any other type, an empty string, text that fails to parse, or parsed JSON null all give an empty array. The catch uses Exception, which matches the catch style already in getZip. Rather than probing talk1, talk2 and so on up to a guessed bound, it walks the entries of the map. It keeps those whose key is "talk" followed by a positive number and whose value is non-null and not empty. It gathers them in a TreeMap<Integer, String> keyed by that number, so the order follows the number and not the map's iteration order or the key's text. Sorting by text would put talk10 before talk2. Values go through toString(), which matches what jsonObject.getString already did for non-string values such as numbers.

A small talkIndex(Object) pulls the number from a key. It returns -1 for null keys, for a bare "talk", for anything not starting with "talk", and for a suffix that Integer.parseInt rejects; the NumberFormatException is caught there. A key like talk-1 parses to -1, and talk0 gives 0, so both fail the positive check and are skipped. Overflowing numbers fail to parse. Two keys that map to the same number, such as talk1 and talk01, collapse into one slot, and the last one seen wins. With a single server format this should not come up, and it is still better than a null.

Walking the entries removes the need for the colon count here altogether. Fixing the count alone would still leave gaps as nulls and would still miss keys past the bound. LivingUtil.count itself stays as it is, since other code probably relies on it.

With the new lines, the colon example above yields the array "上课时间: 8:00", "欢迎". An input of {"talk1":"a","talk3":"c","note":"x"} yields "a", "c", where the old code made a length-3 array of "a", null, "c", because talk3 lies within the count but the loop only kept it in the third slot. If talks parses to nothing usable, the new code leaves the "talks" key out of map_result instead of storing an empty or all-null array. The receiver can notice this, so I say it plainly: talks is present only when there is at least one talk.

For the bookkeeping, the record_lession check now begins with !map_result.isEmpty(), so an empty result neither marks the address nor schedules a post. The Runnable's size test then becomes redundant and goes. Its null test was always redundant, since map_result is a final local that is assigned once. The comment about storing the address before the delayed post is still true for the non-empty case. The comment about Handler needing a Looper is untouched and still applies. I also extend the method's javadoc so that it says marking happens only when there is something to show.

I need one new import, java.util.TreeMap. The JSONObject import stays, since nothing forces its removal. The title and imgUrl handling, the delay, the event code and the preference key format all stay exactly as they are. The version check and the zip download are separate concerns, and I leave them alone.

A test should pin down several cases. JSON text with colons inside the talks should give an array whose length equals the number of talks. Gapped and out-of-order numbering should be compacted and sorted numerically, with talk2 before talk10. An already parsed map should give the same result as its JSON text. Malformed text should leave title and imgUrl intact and simply omit talks. A response with only talks and no title should now post its talks. Finally, a response with nothing usable should leave record_lession_key plus the address empty, so that a later response with content for the same address is still posted.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -91,8 +92,9 @@
 
     /**
      * Builds a result map from the server's title, talks and imgUrl fields and posts it on the
-     * EventBus as an EventDuiaSDKMsg with code 13, but only the first time a given urlAddress is
-     * seen, tracked in the record_lession preferences.
+     * EventBus as an EventDuiaSDKMsg with code 13, but only the first time a given urlAddress has
+     * something to show, tracked in the record_lession preferences. An empty result neither posts
+     * nor marks the address, so a later call that does carry a message still gets through.
      */
     private void getLivingTeacherInfomation(String livingId) {
         new ServerApi().getLivingTeacherInfomation(livingId+"",new ApiCallBack<BaseModle>(context) {
@@ -105,20 +107,11 @@
                                 if(map.get("title")!=null)
                                     map_result.put("title",map.get("title"));
                             }
-                            if(map.containsKey("title")){
-                                String talks = (String) map.get("talks");
-                                if(!TextUtils.isEmpty(talks)){
-                                    JSONObject jsonObject = JSON.parseObject(talks);
-                                    // talks is a JSON object keyed talk1, talk2 and so on; the
-                                    // array length is the number of ':' characters in the raw
-                                    // string, e.g. {"talk1":"a","talk2":"b"} has two colons and
-                                    // yields two slots, and a missing key leaves its slot null.
-                                    String[] talk = new String[LivingUtil.count(talks,":")];
-                                    for(int i=0;i<talk.length;i++){
-                                        if(jsonObject.getString("talk"+(i+1))!=null){
-                                            talk[i] = jsonObject.getString("talk"+(i+1));
-                                        }
-                                    }
+                            if(map.containsKey("talks")){
+                                // Only the talks actually present, in key order; the key is left
+                                // out when there is none.
+                                String[] talk = parseTalks(map.get("talks"));
+                                if(talk.length>0){
                                     map_result.put("talks",talk);
                                 }
                             }
@@ -130,7 +123,9 @@
                             // The address is stored before the delayed post, so later calls for
                             // the same address skip it; CheckChatFilter clears this store when it
                             // prunes old day entries.
-                            if(TextUtils.isEmpty(record_lession.getString("record_lession_key"+urlAddress))){
+                            // An empty result is neither posted nor recorded, so the address stays
+                            // open for a later call that does carry a message.
+                            if(!map_result.isEmpty() && TextUtils.isEmpty(record_lession.getString("record_lession_key"+urlAddress))){
                                 record_lession.putString("record_lession_key"+urlAddress,urlAddress);
                                 // A Handler built with no argument uses the calling thread's
                                 // Looper, so this callback must run on a thread that has one; the
@@ -138,8 +133,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(map_result!=null && map_result.size()>0)
-                                            EventBus.getDefault().post(new EventDuiaSDKMsg(13,map_result));
+                                        EventBus.getDefault().post(new EventDuiaSDKMsg(13,map_result));
                                     }
                                 },2500);
                             }
@@ -153,6 +147,60 @@
                     public void onFailure() {
                     }
                 });
+    }
+
+    /**
+     * Turns the server's talks field into the talk texts in key order. The field is either JSON
+     * text or an already parsed object keyed talk1, talk2 and so on; e.g. {"talk1":"a","talk3":"c"}
+     * gives {"a","c"}. Keys that are not talk followed by a positive number, and empty texts, are
+     * skipped, so the array never holds null slots; anything unreadable gives an empty array.
+     */
+    private String[] parseTalks(Object talksValue) {
+        Map<?, ?> talks = null;
+        if (talksValue instanceof Map) {
+            talks = (Map<?, ?>) talksValue;
+        } else if (talksValue instanceof String && !TextUtils.isEmpty((String) talksValue)) {
+            try {
+                talks = JSON.parseObject((String) talksValue);
+            } catch (Exception e) {
+                talks = null;
+            }
+        }
+        if (talks == null) {
+            return new String[0];
+        }
+        // Ordered by the number after the prefix, so talk2 comes before talk10.
+        TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+        for (Map.Entry<?, ?> entry : talks.entrySet()) {
+            int index = talkIndex(entry.getKey());
+            if (index <= 0 || entry.getValue() == null) {
+                continue;
+            }
+            String text = entry.getValue().toString();
+            if (!TextUtils.isEmpty(text)) {
+                ordered.put(index, text);
+            }
+        }
+        return ordered.values().toArray(new String[ordered.size()]);
+    }
+
+    /**
+     * Returns the number after the talk prefix of a talks key, e.g. 12 for talk12, or -1 when the
+     * key has another form.
+     */
+    private int talkIndex(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        String name = key.toString();
+        if (!name.startsWith("talk") || name.length() == "talk".length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring("talk".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void getGiftAndEmotionVersion() {
